The night-fee notice in the ride time picker assumes every night window runs past midnight. A window that starts and ends on one day, such as 00:00 to 05:00, is announced as lasting until the next day, and the notice stays red whatever time is picked. Support such windows in both wording and colour, for instant and booked rides. Overnight windows should behave as they do today.

The picker handles only one shape of night window. showNightInfo always writes 至次日 between the two times and always places the end on d + 1. updateInstantInfo and updateScheduledInfo then colour the notice by asking whether the chosen time falls outside the daytime gap between the end of one night and the start of the next. That gap exists only when the window passes midnight. If the service sends a window inside a single day, the gap is empty and every choice looks like night. Whether it sends such windows today I still have to check, but nothing in these lines rules them out.

Take 00:00:00 to 05:00:00 and a booked time of 14:30. The notice reads 00:00至次日05:00, which is wrong. In updateScheduledInfo the numbers are currentTime 143000, startTime 50000 and endTime 0, because the cached fields hold the window's bounds the other way round from their names. 143000 is above 50000 but not below 0, so colorFlag stays true and the notice is red. With the new rule the text reads 00:00至05:00. The time is not at or before 50000, so it does not meet both bounds, and the notice turns gray. A booked time of 03:00 gives 30000, meets both bounds and stays red.

Both colour checks already compare against the two bounds, so only the way they combine has to change. In an overnight window a time is at night if it is before the end or after the start; in a same-day window it must be both. I keep each method's own comparisons, strict for the instant slot and inclusive for the booked time, and put the choice between "or" and "and" in one helper. Rewriting the checks as date ranges, as showNightInfo does, would need the selected date as well and would risk shifting boundary results. Swapping the cached fields to match their names would be tidier, but it is a separate matter and would touch code this need does not require.

The shape follows from the times themselves: a start earlier than the end means one day. Equal times keep today's reading of a window running into the next day. An end of 24:00:00 counts as the same day, which gives sensible wording. For 22:00:00 to 06:00:00 the "or" branch is the present condition exactly, and both the 至次日 text and the d + 1 end date remain. The clock-based colour in showNightInfo has to follow too; otherwise 00:00 to 05:00 is red all day, since its range runs until 05:00 tomorrow.

A test should pin both shapes. For 00:00:00 to 05:00:00, 03:00 is red and 14:30 is gray for a booked ride, and the text has no 次日. For 22:00:00 to 06:00:00, 23:30 is red, 14:30 is gray, and the text still says 次日. Instant rides need a slot overlapping the window and one clear of it. The label of the last slot of the day deserves a check: if it ended in 0:00 rather than 24:00, a window reaching midnight would miss it.

@@ -654,8 +654,11 @@
      */
     private void showNightInfo(String startTime, String endTime, String price) {
 
-        // Today's date parts build a window from today at startTime to tomorrow at endTime, which
-        // colors the notice by the real clock.
+        boolean sameDay = endsSameDay(startTime, endTime);
+        String until = sameDay ? "至" : "至次日";
+
+        // Today's date parts build a window from today at startTime to endTime, which falls on
+        // today or tomorrow; it colors the notice by the real clock.
         Calendar startCal = Calendar.getInstance();
         int y = startCal.get(Calendar.YEAR);
         int m = startCal.get(Calendar.MONTH) + 1;
@@ -665,9 +668,9 @@
         String nightInfo;
         // Times with seconds are shortened to HH:mm for display, e.g. "22:00:00" shows as "22:00".
         if (startTime.length() >= "00:00".length()) {
-            nightInfo = startTime.substring(0, "00:00".length()) + "至次日" + endTime.substring(0, "00:00".length()) + "需收取夜间服务费" + price + "元";
-        } else {
-            nightInfo = startTime + "至次日" + endTime + "需收取夜间服务费" + price + "元";
+            nightInfo = startTime.substring(0, "00:00".length()) + until + endTime.substring(0, "00:00".length()) + "需收取夜间服务费" + price + "元";
+        } else {
+            nightInfo = startTime + until + endTime + "需收取夜间服务费" + price + "元";
         }
 
         nightServiceInfo.setText(nightInfo);
@@ -675,7 +678,7 @@
         // lenient by default, so day 32 on the end time rolls into the next month. Times lacking
         // seconds fail to parse and give 0.
         long currentStartTime = parseDateTime(y + ":" + m + ":" + d + ":" + startTime);
-        long currentEndTime = parseDateTime(y + ":" + m + ":" + (d + 1) + ":" + endTime);
+        long currentEndTime = parseDateTime(y + ":" + m + ":" + (sameDay ? d : d + 1) + ":" + endTime);
 
         // Red while now lies inside that window, gray otherwise.
         if (currentStartTime <= currentTime && currentTime < currentEndTime) {
@@ -780,7 +783,7 @@
             String endCurrentTime = formatHour(currentScheduledhour.split("-")[1]) + ":00";
 
             boolean isRedColor = true;
-            if (parseTimeToInt(startCurrentTime) < parseTimeToInt(nightStartTime) || parseTimeToInt(endCurrentTime) > parseTimeToInt(nightEndTime)) {
+            if (isNightTime(parseTimeToInt(startCurrentTime) < parseTimeToInt(nightStartTime), parseTimeToInt(endCurrentTime) > parseTimeToInt(nightEndTime))) {
                 isRedColor = false;
             }
 
@@ -809,12 +812,32 @@
         int currentTime = parseTimeToInt(currentScheduledhour);
         int startTime = parseTimeToInt(nightStartTime);
         int endTime = parseTimeToInt(nightEndTime);
-        // Only times strictly between the start and end integers count as inside.
-        if (currentTime > startTime && currentTime < endTime) {
+        // Both ends of the night window count as night.
+        if (!isNightTime(currentTime <= startTime, currentTime >= endTime)) {
             colorFlag = false;
         }
 
         nightServiceInfo.setTextColor(CheckUtils.Res.getColor(colorFlag ? R.color.red : R.color.font_color_gray));
+    }
+
+    /**
+     * True when a night window starts and ends on one day, e.g. 00:00:00 to 05:00:00; equal times
+     * count as running into the next day.
+     */
+    private boolean endsSameDay(String startTime, String endTime) {
+        return parseTimeToInt(startTime) < parseTimeToInt(endTime);
+    }
+
+    /**
+     * Combines the two bound checks of a selected time. A window past midnight needs only one of
+     * them, a window within one day needs both. nightEndTime holds the start of the window and
+     * nightStartTime its end.
+     */
+    private boolean isNightTime(boolean beforeWindowEnd, boolean afterWindowStart) {
+        if (endsSameDay(nightEndTime, nightStartTime)) {
+            return beforeWindowEnd && afterWindowStart;
+        }
+        return beforeWindowEnd || afterWindowStart;
     }
 
     /**
